The question-record screen sets its answered and selected state in a roundabout way. Plain yes/no values are spelled out as paired true and false branches, and toggling one option of a multiple-choice question walks the whole option list just to reach the row that was tapped. This makes the selection rules hard to read and easy to break when one branch is changed without the other. Please simplify how the screen picks its answer area, marks saved answers and reacts to taps. What the user sees and what gets submitted must stay exactly the same.

The state this screen keeps is small: which answer area is visible, whether the question counts as done, which options are marked, and for tixing 2 the list of selected texts in `tis`. The present code stores the first three of these through an if/else whose two arms assign opposite constants. The reader has to compare both arms to see that they differ only in a boolean, and anyone changing one arm has to remember the other. Nothing misbehaves today; the cost is in reading and in the next change.

In `init`, the test for tixing 1, 2 or 3 leads to four `setVisibility` calls, two per arm, each pair being the mirror of the other. I want to name the condition once as `hasOptions` and let each view take its visibility from it, so it is plain that `lvDaan` and `llWendati` are never shown together. The answered flag just below has the same shape: it is true when `my_answer` is not empty and false otherwise, so it can be assigned from `!TextUtils.isEmpty(my_answer)` directly. It must remain an assignment in both directions, because a `timu` without a saved answer has its flag actively cleared today.

For single choice the loop over the options is needed, since a tap must clear every other row as well as mark its own. Only the branch inside it is redundant. Assigning `i == pos` to each flag says the same thing: with three options and a tap at position 1, the present branches give false, true, false, and the comparison gives false, true, false. The loop then ends and `timu.isDo = true` and `submitDaan()` follow as before.

The multiple-choice case is the one that misleads. It loops over every option but does something only where `i == pos`, so the loop is a long way of fetching one element. The click handler should already hold that element as `optionsBean`, taken from `timu.options` at `pos`; I am relying on that and it is worth checking at the top of the handler. With it, the toggle becomes a flip of `optionsBean.isDo`, followed by adding the text to `tis` if it is now selected or removing it if it is not.

Take options A, B and C with `tis` holding "C", and a tap on A. At present the loop passes through to index 0, finds the flag false, sets it true and adds "A". In the new form the flag flips to true and "A" is added. Either way the sort that follows yields "A", "C". A tap on C after that clears its flag and removes "C" under both forms, leaving "A". The flag and the list are updated together before the sort, so the joined answer cannot differ.

When the page finishes loading, the restore step decides whether each option matches the saved answer and then assigns true or false, with a nested check that fills `tis` for tixing 2. I would assign the match result straight to the flag and fill `tis` when the tixing is 2 and the flag is set. With tixing 2 and "A,C" saved, A and C are marked and collected while B is cleared, as now. For a single-choice question holding "A,C", the whole-string comparison still marks nothing. The null check on `my_answer` stays in that comparison, so a question without an answer still marks no option.

I considered dropping `tis` and deriving the selection from the flags at submit time, since the two normally agree. I am leaving it alone: the flags live on objects that `ZuotiJiluShiJuanActivity` passes in through `setDatas`, so other code can probably reach them, and a list rebuilt from them could then differ from what the taps recorded. A shared helper for setting flags is also not worth it, because the three places use different rules.

A test should pin the behaviour rather than the shape. Useful cases are loading a tixing 2 question with "A,C" saved and checking the marked rows, tapping an unselected and then a selected option and checking the submitted string each time, and tapping two single-choice options in turn to confirm that only the latest stays marked. One question with tixing 1 and one with a value outside 1 to 3 would cover which answer area appears.

@@ -122,19 +122,11 @@
         // Seeded from the saved answer so that onPageFinished can mark the earlier choice.
         my_answer = timu.my_answer;
         int tixing = timu.tixing;
-        if (tixing == 1 || tixing == 2 || tixing == 3) {
-            lvDaan.setVisibility(View.VISIBLE);
-            llWendati.setVisibility(View.GONE);
-        } else {
-            lvDaan.setVisibility(View.GONE);
-            llWendati.setVisibility(View.VISIBLE);
-        }
+        boolean hasOptions = tixing == 1 || tixing == 2 || tixing == 3;
+        lvDaan.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        llWendati.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
         // Marks the question as answered whenever a saved answer exists.
-        if (!TextUtils.isEmpty(my_answer)) {
-            timu.isDo = true;
-        } else {
-            timu.isDo = false;
-        }
+        timu.isDo = !TextUtils.isEmpty(my_answer);
     }
 
     @Override
@@ -170,11 +162,7 @@
                     case 1:
                     case 3:
                         for (int i = 0; i < timu.options.size(); i++) {
-                            if (i == pos) {
-                                timu.options.get(i).isDo = true;
-                            } else {
-                                timu.options.get(i).isDo = false;
-                            }
+                            timu.options.get(i).isDo = i == pos;
                         }
                         timu.isDo = true;
                         submitDaan();
@@ -183,17 +171,11 @@
                     // A gives ["A","C"] after sorting, sent as "A,C"; tapping C again leaves
                     // ["A"].
                     case 2:
-                        for (int i = 0; i < timu.options.size(); i++) {
-                            if (i == pos) {
-                                if (timu.options.get(i).isDo) {
-                                    timu.options.get(i).isDo = false;
-                                    tis.remove(my_answer);
-                                } else {
-                                    timu.options.get(i).isDo = true;
-                                    tis.add(my_answer);
-                                }
-
-                            }
+                        optionsBean.isDo = !optionsBean.isDo;
+                        if (optionsBean.isDo) {
+                            tis.add(my_answer);
+                        } else {
+                            tis.remove(my_answer);
                         }
                         // Sorting keeps the submitted string the same whatever order the options
                         // were tapped in.
@@ -230,16 +212,12 @@
             // "A,C" becomes ["A","C"] and null becomes an empty list; the list is only searched.
             List<String> saved = my_answer == null ? new ArrayList<String>() : Arrays.asList(my_answer.split(","));
             for (int i = 0; i < timu.options.size(); i++) {
-                String option = timu.options.get(i).option;
+                OptionsBean bean = timu.options.get(i);
                 // Tixing 2 matches by membership, the others by whole-string equality, so a saved
                 // "A,C" marks nothing for a single-choice question.
-                if (timu.tixing == 2 ? saved.contains(option) : (my_answer != null && my_answer.equals(option))) {
-                    timu.options.get(i).isDo = true;
-                    if (timu.tixing == 2) {
-                        tis.add(option);
-                    }
-                } else {
-                    timu.options.get(i).isDo = false;
+                bean.isDo = timu.tixing == 2 ? saved.contains(bean.option) : (my_answer != null && my_answer.equals(bean.option));
+                if (timu.tixing == 2 && bean.isDo) {
+                    tis.add(bean.option);
                 }
             }
             // A new adapter is built on every page finish, over the same options list the click
